Screens can only be opened on top of what is already there. A caller that wants a screen to begin a fresh task, as after login or from a deep link, must build the intent, add the flags, forget the awaited results and start it by hand, losing the launch animation. Let a launch ask for this, with or without a result. Older awaited results are cancelled and the pending route is dropped, as with a reset; its own result stays awaited. A waiter that answers its cancellation by opening another screen for a result must not break the reset or lose that new wait. Other launches stay as they are.

The builder knows one thing about tasks today: in build(), a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, because Android requires it. From an Activity no flag is added, so the new screen lands on top of the old ones. Nothing lets a caller say that the old screens should go. The comment on reset() already speaks of the moment "when a new task root starts", so the idea exists, but the launch and the clean-up are two things a caller has to join up. The deep link callback calls reset() on its own, which shows the need is real.

I want this as an option on the builder, beside setAnimations, and not as another static launch method. An option combines with animations and with both ways of starting, and callers that never set it go through the same branches as before. In build() the option adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK; the second only works along with the first, so both must be set even when the context is an Activity. The existing check becomes the else branch, since the root case already includes its flag.

The clean-up belongs in start() and startForResult(), not in build(). Building an intent should have no side effects, and a caller may build one and never start it. Someone who starts a built root intent by hand therefore gets the flags but still has to call reset(), and the comment on the option should say so. I also build the intent before resetting. If build() throws because the bundle names no usable fragment, the awaited results and the pending route are then still intact.

Order matters most in startForResult(). If the reset sat in a shared step just before the activity starts, it would run after the new promise is in pendingResults and would cancel the very result being asked for. So it has to run before the id is taken and the promise is stored. Say results 4 and 5 are awaited and a root launch for a result takes id 6: 4 and 5 are cancelled, and 6 is the only entry left. The old screens may still report when they are destroyed, but their ids are gone from the map by then, so that should be harmless; it is probably worth a check on a device.

Calling reset() from a launch makes a weakness in it more pressing. It cancels each promise while iterating over pendingResults.values() and clears the map afterwards. Cancelling probably runs the waiter's callback at once, and a callback may open another screen for a result. The lock does not help, because the same thread can enter it again. With two awaited results, a put during the first cancel can make the iterator throw ConcurrentModificationException. With one, the loop may end quietly, and clear() then drops the new promise without ever settling it.

Taking a copy of the map, clearing the original and then cancelling from the copy solves both cases. The two old promises are each cancelled once, and a promise registered by a callback stays in pendingResults. HashMap has a copying constructor, so no further import is needed. I leave the pendingRoute assignment after the loop, where it is, so a reset still ends with no route.

Dropping the route has a consequence for login code. If it opens the main screen as a root and only afterwards asks for the route set aside, it gets null. That matches what reset() promises, and a route from before a fresh task is normally stale, but it is easy to trip over. The comment on the option should tell callers to take the route first.

Tests should compare flags first. From an Activity, a plain launch has neither flag and a root launch has both, 0x10008000 in total; from another context a plain launch has only 0x10000000. Then they should check that start() on a root cancels an earlier promise and clears the route, that startForResult() on a root leaves its own promise pending, and that build() alone touches neither. A last case should cancel a promise whose callback launches for a result again, and check that reset() returns normally and the new promise can still be resolved.

@@ -53,10 +53,12 @@
 
     /** Forgets the results still awaited and the pending route, as when a new task root starts. */
     public static synchronized void reset() {
-        for (Promise<Bundle> promise : pendingResults.values()) {
+        // A cancelled waiter may launch for a result again, so the map is emptied before any is told.
+        Map<Integer, Promise<Bundle>> awaited = new HashMap<>(pendingResults);
+        pendingResults.clear();
+        for (Promise<Bundle> promise : awaited.values()) {
             promise.cancel();
         }
-        pendingResults.clear();
         pendingRoute = null;
     }
 
@@ -124,6 +126,7 @@
         private final Context context;
         private int enterAnim = -1;
         private int exitAnim = -1;
+        private boolean taskRoot = false;
 
         Builder(TypedBundle bundle, Context context) {
             this.bundle = bundle;
@@ -133,6 +136,16 @@
         public Builder setAnimations(int enter, int exit) {
             this.enterAnim = enter;
             this.exitAnim = exit;
+            return this;
+        }
+
+        /**
+         * Makes the screen the root of a fresh task: the screens open before it are closed. Starting
+         * it also does a reset(), so a pending route that is still wanted must be taken before. An
+         * intent that is only built carries the flags, but resets nothing.
+         */
+        public Builder asTaskRoot() {
+            this.taskRoot = true;
             return this;
         }
 
@@ -145,20 +158,33 @@
             intent.putExtra(EXTRA_FRAGMENT_CLASS, fragment.getName());
             intent.putExtra(EXTRA_ENTER_ANIM, enterAnim);
             intent.putExtra(EXTRA_EXIT_ANIM, exitAnim);
-            if (!(context instanceof Activity)) {
+            if (taskRoot) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            } else if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             return intent;
         }
 
         public void start() {
-            startIntent(build());
-        }
-
-        /** Resolved with the screen's result data when it finishes with one, else cancelled. */
+            Intent intent = build();
+            if (taskRoot) {
+                reset();
+            }
+            startIntent(intent);
+        }
+
+        /**
+         * Resolved with the screen's result data when it finishes with one, else cancelled. A task
+         * root cancels the results awaited before it, not its own.
+         */
         public Promise<Bundle> startForResult() {
             Promise<Bundle> promise = new Promise<>();
             Intent intent = build();
+            if (taskRoot) {
+                // Before the new promise is registered, or it would be cancelled with the others.
+                reset();
+            }
             int id;
             synchronized (KActivityLauncher.class) {
                 id = nextResultId++;
